CityAlertDialog handles failure badly when it opens and when it closes. If the launch date dialog is requested after the fragment manager has saved its state, the app crashes. If the calling fragment is null or has no fragment manager, nothing appears and there is no trace of why. Tapping the button after the state is saved can crash too, as can an action that has already removed the dialog. We want none of these cases to crash. A dialog that cannot be shown should leave a warning with the reason, and callers should be able to tell whether it was shown.

showDialog has three ways of not working, and it treats them differently. A null fragment falls through `fragment?.let` without a sound. A fragment with no fragment manager reaches `return@let`, which also ends quietly. The third case is not handled at all: the manager exists but has already saved its state. Then `show` commits the transaction, and the fragment library throws an IllegalStateException from that commit.

The third case matters most because it is only a question of timing. A launch date announcement is informative, so it should never bring the app down because the user left the screen at the wrong moment. The two quiet cases are less severe, but they are awkward to diagnose. The dialog simply does not appear, and nothing says whether the fragment was null or had no manager.

Closing has the same weakness. The click listener invokes `action` and then calls `dismiss()`, which also commits a transaction that refuses to run once the state is saved. A tap delivered just after the state is saved therefore still runs the action and then crashes. There is a second route to the same exception: if the action itself synchronously removes the dialog, `dismiss()` no longer finds a fragment manager to work with.

For opening, I check the conditions in order with early returns: the fragment, its manager, then `isStateSaved` on that manager. This is the condition that makes the commit throw, so every call that shows the dialog today passes the checks and still shows it. I prefer this to catching IllegalStateException around `show`. A catch would also swallow unrelated faults, and `show` sets flags on the dialog before it commits. I also do not try to show the dialog with state loss allowed, because the `show` overload used here commits normally, and bypassing it would skip those flags.

Each refusal goes through one small helper, `notShown`, which logs a warning with the reason and returns false. showDialog itself returns true once it has passed the transaction to `show`. The return type changes from Unit to Boolean, which source callers can ignore. MainClientFragment calls showDialog with itself as the fragment and a null action, and it makes no use of a result, so it compiles as it stands. The successful path keeps request code 1878, `isCancelable = true` and the calling fragment's own tag.

For closing, allowing state loss is the right choice, and the reason lies in this class. If the removal is not part of the saved state, the framework may rebuild the dialog later. A rebuilt dialog arrives in `onViewCreated` with a non-null `savedInstanceState` and closes itself there. The lost removal therefore repairs itself, and `dismissAllowingStateLoss()` has no lasting cost. Skipping the close while the state is saved would be worse, since the dialog could still be on screen after its action had run.

I put this into `closeDialog`, used by both the button and the rebuilt dialog, so the class has one rule for closing. It first checks `isAdded`, which covers an action that has already removed the dialog: there is nothing left to close, so it does nothing. The action still runs before the close. I leave an exception thrown by the action alone, because that is the caller's fault to see, and hiding it here would only make it harder to find.

Take a fragment whose manager has saved its state, with launch date 1700000000000 and a null action. Under the present lines the dialog is built, its target is set, and `show` throws. Under the new lines `isStateSaved` is true, so no dialog is built, the log says "Launch date dialog not shown: the state of", followed by the fragment and "is already saved", and the caller receives false. With a null fragment and the same date, the present lines do nothing visible. The new lines also show nothing, but they log "Launch date dialog not shown: there is no calling fragment" and return false.

One consequence deserves attention. When the state is saved, the announcement is skipped and not queued for later. Whether it appears on the next visit depends on the caller asking again. The home screen probably does so while the country still counts as new, but that has to be checked. The Boolean gives any caller that needs a retry the information to arrange one.

Tests should pin down that a resumed fragment gets true and a showing dialog. A null fragment, an unattached fragment and a fragment with saved state should each get false without an exception. For the button, one test should click after the state is saved and check that the action ran once and nothing was thrown. Another should use an action that removes the dialog immediately. The existing path, where a recreated dialog closes itself, should be covered as well, because the state loss argument rests on it.

@@ -1,15 +1,16 @@
 /*
  * Non-cancelable-by-default-free dialog that announces a launch date and runs an optional action
  * when the user continues. showDialog builds it with the date and action, attaches it to the
- * calling fragment and shows it in a new transaction. onViewCreated fills the subtitle and button
- * only for a fresh dialog. onResume sizes the window. The button runs the action, if any, and then
- * closes the dialog.
+ * calling fragment and shows it in a new transaction, or logs why it cannot and returns false.
+ * onViewCreated fills the subtitle and button only for a fresh dialog. onResume sizes the window.
+ * The button runs the action, if any, and then closes the dialog, even if its state is saved.
  */
 package com.brirotia.profesionales.widgets.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,23 +38,32 @@
     private lateinit var rootView: View
 
     companion object {
+        private const val TAG = "CityAlertDialog"
+
         /**
-         * A null fragment shows nothing, and if the fragment has no fragment manager, return@let
-         * skips the show call. Request code 1878 marks this dialog on the target.
+         * Returns whether the dialog was shown. With a null fragment, without a fragment manager or
+         * once that manager has saved its state, nothing is shown and the reason is logged.
+         * Request code 1878 marks this dialog on the target.
          */
-        fun showDialog(fragment: Fragment?, launchDate: Long, action: (() -> Unit)?) {
-            fragment?.let {
-                CityAlertDialog(launchDate, action).apply {
-                    setTargetFragment(it, 1878)
-                    isCancelable = true
-                }
-                        .let {
-                            // The dialog is added under the calling fragment's own tag.
-                            it.show( (fragment.fragmentManager)?.beginTransaction() ?: return@let,
-                                    fragment.tag
-                            )
-                        }
+        fun showDialog(fragment: Fragment?, launchDate: Long, action: (() -> Unit)?): Boolean {
+            if (fragment == null) return notShown("there is no calling fragment")
+            val manager = fragment.fragmentManager
+                    ?: return notShown("$fragment has no fragment manager")
+            // Committing the transaction after the state is saved throws an IllegalStateException.
+            if (manager.isStateSaved) return notShown("the state of $fragment is already saved")
+
+            CityAlertDialog(launchDate, action).apply {
+                setTargetFragment(fragment, 1878)
+                isCancelable = true
+                // The dialog is added under the calling fragment's own tag.
+                show(manager.beginTransaction(), fragment.tag)
             }
+            return true
+        }
+
+        private fun notShown(reason: String): Boolean {
+            Log.w(TAG, "Launch date dialog not shown: $reason")
+            return false
         }
     }
 
@@ -65,8 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog rebuilt by the framework has lost its launch date and action, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        if (savedInstanceState != null) return closeDialog()
         setUp()
+    }
+
+    /**
+     * Closes the dialog even after its state is saved: if the framework rebuilds it from that
+     * state, onViewCreated closes it again. A dialog that the action already removed is left alone.
+     */
+    private fun closeDialog() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -88,7 +106,7 @@
             // With no action, as in a dialog built through the no-argument constructor, the button
             // only closes the dialog.
             action?.invoke()
-            dismiss()
+            closeDialog()
         }
         // The launch date in milliseconds is turned into a long date text and inserted into the
         // subtitle string.
